The Api response test packs every case into one test method, so the first failing assertion hides all the cases after it, and a failure report never says which kind of reply broke. Each path can also only ever give the single reply set up before the server starts. That leaves common shapes untested: a generic failure on an error status, a server error code on a status other than 422, and a 200 whose body is not JSON. Each kind of reply should be its own case, and these missing shapes should be covered too.

Today the test class starts a local JDK HTTP server in kur, gives four paths one fixed status and body each through yanit, and then runs a single test, yanitlarAyrilir, that walks through five situations in a row. These are an empty 200 for the menu, a 200 with success false for hesap, a 422 validation error for parolaDegistir, a 502 HTML page for oturumlar, and an unreachable address. All five share one local h variable and one method body.

That shape has two costs. The first is diagnostic. JUnit stops a test at its first failed assertion. If the empty-menu handling breaks, the report shows only that, and says nothing about whether the validation error or the connection error still behaves. The name yanitlarAyrilir also tells a reader nothing about which kind of reply failed. The second cost is coverage. yanit registers a context once, and kur registers every path before sunucu.start(). So every path has exactly one answer for the whole class, and each error branch of Api is exercised with exactly one status. Nothing checks that the generic "İstek başarısız" message really names whatever status arrived rather than only 200. Nothing checks that a server-supplied code and message survive on a status other than 422, or that a 200 with a garbage body is rejected and not taken as success.

I want one test method per kind of reply, each with a name that says what it pins down, and three new cases for the shapes above. For the new cases the server must be able to answer a path differently in one test. HttpServer lets contexts be removed and added while it runs. So a small helper, degistir, can call sunucu.removeContext(yol) and then reuse yanit to register the new reply. Because kur runs before every test and kapat stops the server after it, a replaced reply never leaks into another test.

The code itself suggests another way: register more paths in kur with the new statuses. That would need Api methods that hit those paths, and the only calls the test already makes are menu, hesap, parolaDegistir and oturumlar. Reusing those known calls and only changing what the server says keeps the new cases on endpoints the file already relies on. It also avoids guessing at other Api entry points. Another option is a mutable status and body field read by a single handler. That would change how every existing case is set up, for no gain over replacing a context.

For the generic failure on an error status I reuse oturumlar and have it answer 500 with {"success":false}. Under the present lines that path can only give the 502 HTML page, so the case cannot be written. With the new lines the expectation follows from the existing 200 case: durum 500, kod "hata", and the message "İstek başarısız (HTTP 500).". If Api probably formats the status into that text, this is exactly what it gives. If the text turns out to be hard-coded for 200, the test exposes it, which is the point.

For a server error code on another status I replace hesap with a 409 carrying an error object with code "cakisma" and a message and no fields. The 422 case shows that Api takes kod and the message from the error object. The new case checks that this does not depend on 422: durum 409, kod "cakisma", and the server's message. I choose 409 and not 401 or 404 on purpose, because Api may well treat authentication or missing-resource statuses specially, and that is not what this case is about. I leave alanlar unchecked here because the body sends no fields, and I do not want to assert what Api does with a missing object.

For the non-JSON 200 I replace hesap with a 200 whose body is a small HTML page. Today the only non-JSON case is the 502, so a reader cannot tell whether gecersiz_yanit comes from the status or the body. The new case expects durum 200, kod "gecersiz_yanit", and a message containing "HTTP 200", mirroring the 502 checks. The empty 200 for the menu stays its own case, since an empty body is probably the one body Api deliberately treats as meaningful.

Edge cases around the helper: removeContext throws IllegalArgumentException for a path with no context. degistir is only called on paths kur has registered, so that cannot happen. Replacing /api/v1/hesap does not touch /api/v1/hesap/parola, because that longer path has its own context and the JDK server picks the longest matching prefix. In the split methods each case declares its own Api.Hata h, and the one comment that used to cover two cases is split so each part describes only its own method.

The file's header comment says each path gets one status and body. That is no longer true once a case can replace a reply, so it has to say that a path starts with one reply and a case may swap it before calling. The hata helper and the Cagri interface stay as they are. The new cases use the same hata(api::...) style as the existing ones, and every method keeps throws Exception so calls like menu can stay unwrapped.

None of the existing assertions are dropped or loosened. The empty menu still expects length 0. hesap still expects 200, "hata" and "İstek başarısız (HTTP 200).". parolaDegistir still expects 422, "dogrulama", "Düzeltin." and the yeni_sifre field. oturumlar still expects 502, "gecersiz_yanit" and "HTTP 502" in the message. The closed address still expects durum 0 and "baglanti". They only move into methods named for what they check.

After the split, the class has eight tests. Five carry the old checks one each, and three cover the generic failure on 500, the server code on 409, and the non-JSON 200. A regression in any one branch of Api's response handling then shows up by name, without hiding the others.

@@ -1,7 +1,8 @@
 /*
  * Checks how Api sorts server answers into results and Api.Hata values, using a local JDK HTTP
- * server with fixed replies. Each path gets one status and body. Each case then reads durum, kod,
- * message and fields from the thrown error.
+ * server with fixed replies. Each path starts with one status and body, and a case may replace the
+ * reply for a path before calling. Each case then reads durum, kod, message and fields from the
+ * thrown error.
  */
 package com.renrerio.cymobil;
 
@@ -54,6 +55,12 @@
         });
     }
 
+    /** Replaces the reply a path registered in kur gives, for cases that need another answer. */
+    private void degistir(String yol, int durum, String govde) {
+        sunucu.removeContext(yol);
+        yanit(yol, durum, govde);
+    }
+
     /**
      * Returns the Api.Hata the call throws; a call that succeeds fails the test, so the trailing
      * return is never reached.
@@ -71,32 +78,75 @@
     private interface Cagri { void yap() throws Api.Hata; }
 
     @Test
-    public void yanitlarAyrilir() throws Exception {
+    public void bosGovdeBosMenuVerir() throws Exception {
         // An empty 200 body reads as an empty menu rather than an error.
         assertEquals(0, api.menu().length());
+    }
 
+    @Test
+    public void basarisizIkiYuzHataVerir() throws Exception {
         // A 200 carrying success false still throws, with the generic kod "hata" and a message
         // naming the status.
         Api.Hata h = hata(api::hesap);
         assertEquals(200, h.durum);
         assertEquals("hata", h.kod);
         assertEquals("İstek başarısız (HTTP 200).", h.getMessage());
+    }
 
-        h = hata(() -> api.parolaDegistir("a", "b", "b"));
+    @Test
+    public void basarisizHataDurumuAdlandirilir() throws Exception {
+        // The same generic error on a failing status names that status instead.
+        degistir("/api/v1/oturumlar", 500, "{\"success\":false}");
+        Api.Hata h = hata(api::oturumlar);
+        assertEquals(500, h.durum);
+        assertEquals("hata", h.kod);
+        assertEquals("İstek başarısız (HTTP 500).", h.getMessage());
+    }
+
+    @Test
+    public void dogrulamaAlanlariTasinir() throws Exception {
+        Api.Hata h = hata(() -> api.parolaDegistir("a", "b", "b"));
         assertEquals(422, h.durum);
         assertEquals("dogrulama", h.kod);
         assertEquals("Düzeltin.", h.getMessage());
         assertEquals("Çok kısa.", h.alanlar.getString("yeni_sifre"));
+    }
 
-        // A non-JSON body on 502 gives kod gecersiz_yanit; an address that cannot be reached gives
-        // durum 0 and kod baglanti.
-        h = hata(api::oturumlar);
+    @Test
+    public void sunucuHataKoduKorunur() throws Exception {
+        // An error object on a status other than 422 keeps the server's own code and message.
+        degistir("/api/v1/hesap", 409, "{\"success\":false,\"error\":{\"code\":\"cakisma\","
+                + "\"message\":\"Kayıt zaten var.\"}}");
+        Api.Hata h = hata(api::hesap);
+        assertEquals(409, h.durum);
+        assertEquals("cakisma", h.kod);
+        assertEquals("Kayıt zaten var.", h.getMessage());
+    }
+
+    @Test
+    public void jsonOlmayanGovdeGecersizSayilir() throws Exception {
+        // A non-JSON body on 502 gives kod gecersiz_yanit.
+        Api.Hata h = hata(api::oturumlar);
         assertEquals(502, h.durum);
         assertEquals("gecersiz_yanit", h.kod);
         assertTrue(h.getMessage().contains("HTTP 502"));
+    }
 
+    @Test
+    public void ikiYuzJsonOlmayanGovdeGecersizSayilir() throws Exception {
+        // A 200 does not excuse a body that is not JSON; it is rejected like the 502 page.
+        degistir("/api/v1/hesap", 200, "<html>Tamam</html>");
+        Api.Hata h = hata(api::hesap);
+        assertEquals(200, h.durum);
+        assertEquals("gecersiz_yanit", h.kod);
+        assertTrue(h.getMessage().contains("HTTP 200"));
+    }
+
+    @Test
+    public void ulasilamayanAdresBaglantiHatasiVerir() throws Exception {
+        // An address that cannot be reached gives durum 0 and kod baglanti.
         String kapali = SunucuTesti.kapaliAdres();
-        h = hata(() -> new Api(kapali, null).menu());
+        Api.Hata h = hata(() -> new Api(kapali, null).menu());
         assertEquals(0, h.durum);
         assertEquals("baglanti", h.kod);
     }
